When the slide-and-fade animation looks wrong, nothing in the log helps explain why. Sometimes the view jumps in from the wrong place or slides up instead of down. Sometimes it ends up hidden or shown when it should not. The slide distance comes from the display height and the view's top, and it can quietly turn out to be zero or negative, or be based on a view that has not been laid out yet. I want warnings for those suspect cases. I also want opt-in debug output showing what each animation was built with and what visibility it applied at start and end.

The class builds one AnimationSet out of an alpha fade and a vertical translate. The translate distance comes from getHideShowDelta, which subtracts view.getTop() from the default display's heightPixels. A VisibilityListener forces the view to VISIBLE when the animation starts. When it ends, the listener sets VISIBLE or GONE depending on visibleAtEnd. None of these steps logs anything, so a wrong-looking animation gives no clue about what went in.

The weak spot is the delta. getTop() is measured from the parent's top edge, not the screen's, while heightPixels describes the whole display. A view inside an offset or scrolled parent can have a top that reaches or passes the display height. The subtraction then gives zero or a negative number, and the "slide towards the bottom" either does nothing or moves the view upward. There is a second case. If the animation is built before layout, getTop() is still 0 and the delta is the full display height, which is far larger than intended. Both cases compile and run without complaint, and only the visual result hints that something is off.

I will add warnings for exactly those two conditions inside getHideShowDelta, since that is where both numbers are at hand. The view counts as "not laid out" when its width and height are both 0. That is a cheap proxy using plain View getters, and it avoids relying on newer API or a compat helper the file does not import. The warning includes deltaY, getTop() and heightPixels so the arithmetic can be checked from the log alone. The non-positive case also gets a warning, and it says the slide will not move the view towards the bottom of the screen. That holds for zero, where the view does not slide at all, and for negative values, where it slides upward. When the delta is positive, a debug line records the same three numbers.

In the constructor I want one debug line describing the whole animation: whether it is a show or a hide, the target view, the alpha range, the translateY range and the duration. This sits just before the TranslateAnimation is created, after startYDelta and endYDelta are known. It lets someone correlate a particular animation with the view it ran on.

The listener is the other place where behaviour can surprise. onAnimationStart forces VISIBLE regardless of the previous state. I will log the visibility that was there before the start. In onAnimationEnd I want a warning when the view is no longer VISIBLE just before the final visibility is applied. The listener set VISIBLE at the start, so anything else means some other code changed the visibility while the animation ran, and that call is about to be overridden. After applying the final visibility, a debug line reports the result. onAnimationRepeat is empty today. The constructor sets no repeat count, so a repeat probably means a caller changed the repeat settings. Visibility is only applied at start and end, so a warning there is worth having.

Debug output is gated behind Log.isLoggable(TAG, Log.DEBUG). These animations run every time controls show or hide, and the string building should not happen by default. Warnings are not gated, because they only fire in the suspect cases. I considered logging only in the listener, but the delta is the part most likely to be wrong, and only getHideShowDelta has all three inputs in scope. Behaviour does not change anywhere: the same values are computed, the same interpolators and durations are used, and the same visibilities are set. The only additions besides the log calls are an import of android.util.Log and a private static TAG constant, and no public signature changes.

Some examples. On a display 1920 pixels tall with a laid-out view whose top is 1500, the delta is 420, just as before. With debug enabled, the new log reads "Slide distance for … is 420 pixels (display height 1920, view top 1500)", and there is no warning. If the view's top is 2000 because its parent is offset, the delta is -80 both before and after. Previously the view slid upward in silence. Now a warning reports the top of 2000, the display height of 1920, and a slide distance of -80 pixels. For a view that is not laid out yet, with top 0 and width and height both 0, the delta is 1920 and a warning states that the view has no size yet.

A test can pin this down with a mocked or Robolectric view. Give it a top above the display height and check that the warning is emitted and the returned delta is unchanged. Run a full start-and-end cycle and check that the final visibility is still VISIBLE or GONE as before. Set the view to INVISIBLE between start and end, and check that the end warning fires while the final visibility still follows visibleAtEnd.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,8 @@
  * setting its visibility when the animation ends.
  */
 public class SlideFadeAnimation extends AnimationSet {
+    private static final String TAG = "SlideFadeAnimation";
+
     private View targetView;
     private boolean visibleAtEnd;
 
@@ -42,6 +45,13 @@
         //Adds the slide animation
         int startYDelta = visibleAtEnd ? getHideShowDelta(targetView) : 0;
         int endYDelta = visibleAtEnd ? 0 : getHideShowDelta(targetView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + (visibleAtEnd ? "show" : "hide") + " animation for " + targetView
+                    + ": alpha " + startAlpha + " -> " + endAlpha
+                    + ", translateY " + startYDelta + " -> " + endYDelta
+                    + ", duration " + animationDuration + "ms");
+        }
+
         TranslateAnimation slideAnim = new TranslateAnimation(0, 0, startYDelta, endYDelta);
         slideAnim.setInterpolator(visibleAtEnd ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
         slideAnim.setDuration(animationDuration);
@@ -64,6 +74,23 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         deltaY = metrics.heightPixels - view.getTop();
 
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            // The view has most likely not been laid out yet, so getTop() does not describe its final position
+            Log.w(TAG, "View " + view + " has no size yet; the slide distance of " + deltaY
+                    + " pixels is based on a top of " + view.getTop()
+                    + " and a display height of " + metrics.heightPixels);
+        }
+
+        if (deltaY <= 0) {
+            // getTop() is relative to the parent, so a parent offset can push it past the display height
+            Log.w(TAG, "View " + view + " has a top of " + view.getTop()
+                    + " which is not above the display height of " + metrics.heightPixels
+                    + "; the slide distance of " + deltaY + " pixels will not move it towards the bottom of the screen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide distance for " + view + " is " + deltaY + " pixels (display height "
+                    + metrics.heightPixels + ", view top " + view.getTop() + ")");
+        }
+
         return deltaY;
     }
 
@@ -71,18 +98,36 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting " + (visibleAtEnd ? "show" : "hide") + " animation for " + targetView
+                        + " (visibility before start: " + targetView.getVisibility() + ")");
+            }
+
             // Shows the view at the start so that it can be seen while it slides in.
             targetView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The view was made visible at the start, so anything else means it was changed while animating
+            if (targetView.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "Visibility of " + targetView + " changed to " + targetView.getVisibility()
+                        + " while the animation was running; it is now set to "
+                        + (visibleAtEnd ? "VISIBLE" : "GONE"));
+            }
+
             targetView.setVisibility(visibleAtEnd ? View.VISIBLE : View.GONE);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finished " + (visibleAtEnd ? "show" : "hide") + " animation for " + targetView
+                        + ", visibility is now " + targetView.getVisibility());
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-
+            // No repeat count is set here, so a repeat probably comes from a caller changing the repeat settings
+            Log.w(TAG, "Animation for " + targetView + " repeated; visibility is only applied at start and end");
         }
     }
 }
